When the bookmark grid refreshes, for example after a bookmark is added or removed on the detail screen, it jumps back to the first row. Anyone with a long list loses their place on every return. A refresh should keep the grid where the user left it.

On each update broadcast, the receiver loads the bookmark list again, builds a new BookmarkAdapter around it and passes that adapter to dataRecyclerView.setAdapter. A new adapter is built on purpose, so that each click handler indexes the same list its adapter shows. The side effect is that the recycler drops its views and lays out again from the start, so the grid returns to the top. The detail screen sends this broadcast, so the refresh probably lands while the user is away on that screen. When they come back, the grid is no longer where they left it.

I want to keep the fresh-adapter approach, because its comment explains why it exists. Switching to notifyDataSetChanged on a long-lived adapter would undo that reason. So I record where the grid is before setAdapter and restore it afterwards. The grid's layout manager is the GridLayoutManager this fragment installs. It gives me findFirstVisibleItemPosition and findViewByPosition. From the first visible view's top, minus the recycler's top padding, I get the offset. scrollToPositionWithOffset then puts the same item back at the same pixel offset, and a half-scrolled row stays half-scrolled. I do not need a new import or to save the whole layout-manager state.

There are two edge cases. First, the list may have shrunk, so the saved position is clamped to data.size() - 1. Second, nothing may be visible or the new list may be empty. Then findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, or there is nothing to scroll to, and I skip the restore. The grid is then simply laid out from the top, as today. The first load in onViewCreated stays as it is, since there is no earlier position to keep. The header comment says the grid "rebuilds" on a broadcast, so I extend it to say the scroll position is kept. A test should refresh while scrolled and check that the first visible position and its offset stay the same. It should also shrink the list below that position.

Example: position 10 sits at the top of the grid, with its view 30 pixels above the padding edge. Today a refresh shows position 0 at the top. With the new code, position 10 comes back with offset -30. If only 4 bookmarks are left, the grid scrolls to position 3 instead.

@@ -1,6 +1,6 @@
 /*
- * Shows the saved bookmark names in a two-column grid and rebuilds it whenever a local broadcast
- * with UPDATES_BROADCAST_FILTER arrives. The receiver is registered in onViewCreated and
+ * Shows the saved bookmark names in a two-column grid and rebuilds it, keeping the scroll position,
+ * whenever a local broadcast with UPDATES_BROADCAST_FILTER arrives. The receiver is registered in onViewCreated and
  * unregistered in onDestroyView, so it reacts only while a view exists. Both the first load and
  * each refresh read BookmarkManager and give a new BookmarkAdapter a click handler that opens
  * DetailActivity through showPreview.
@@ -33,13 +33,19 @@
     private RecyclerView dataRecyclerView;
     /**
      * Reloading builds a fresh list and adapter instead of changing the old one, so each click
-     * handler indexes the same list its adapter displays.
+     * handler indexes the same list its adapter displays. The first visible item and its offset are
+     * restored afterwards, so a refresh does not throw the grid back to the top.
      */
     private BroadcastReceiver updatesBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             final List<String> data = BookmarkManager.loadBookmark(getActivity());
             if (dataRecyclerView != null) {
+                GridLayoutManager layoutManager = (GridLayoutManager) dataRecyclerView.getLayoutManager();
+                int firstPosition = layoutManager.findFirstVisibleItemPosition();
+                View firstView = firstPosition == RecyclerView.NO_POSITION
+                        ? null : layoutManager.findViewByPosition(firstPosition);
+                int offset = firstView == null ? 0 : firstView.getTop() - dataRecyclerView.getPaddingTop();
                 BookmarkAdapter adapter = new BookmarkAdapter(getActivity(), data, new BookmarkAdapter.ItemClickListener() {
                     @Override
                     public void onClick(View view, int position) {
@@ -49,6 +55,10 @@
                     }
                 });
                 dataRecyclerView.setAdapter(adapter);
+                if (firstPosition != RecyclerView.NO_POSITION && !data.isEmpty()) {
+                    // The list may have shrunk, so keep the restored position inside it.
+                    layoutManager.scrollToPositionWithOffset(Math.min(firstPosition, data.size() - 1), offset);
+                }
             }
         }
     };
